A fragment stays subscribed to the event bus from creation to destruction, but its view comes and goes in between. An event that arrives while there is no view goes straight to the fragment's handler, where the bound fields are cleared. Each handler must guard against that itself, and one that does so by returning early loses the event for good.

Events arriving before a view is ready should wait and reach the handler in arrival order once the view is fully set up. Fragments whose handling needs no view must be able to keep immediate delivery. Events still waiting at destruction are dropped.

The mismatch is between two lifetimes. The subscription lasts from onCreate to onDestroy, while the bound views last only until onDestroyView. In between, onEventBusCome looks at one thing only, whether the event is null, and then calls receiveEvent at once. The comment in onDestroy admits the consequence: events can arrive while the bound fields are cleared, and receiveEvent overrides have to allow for that.

That is a poor contract for a base class, because the override has no good answer. If it touches a bound field, it fails. If it checks for the missing view and returns, the event is gone, and the next view comes up without whatever the event announced. Some of that is hidden by loadData running on every view creation, but only where the event's effect is also part of what loadData fetches. Several fragments do depend on this path: CompanyCourseFragment and CourseDescriptionFragment override receiveEvent, and HomeFragment and EnterpriseFragment override isRegisterEventBus.

One option is to narrow the subscription to the life of the view, registering when it is created and unregistering in onDestroyView. That would end the calls with cleared fields, but it would turn every event in the gap into a lost one, which is the worse half of the problem. The long subscription is useful precisely because a fragment on the back stack can still hear that something changed. So I keep it as it is and let the base class hold what cannot be handled yet.

The mechanism is small: a queue of events, heldEvents, and a boolean, viewReady. When viewReady is false, onEventBusCome adds the event to the queue. When it is true, the event goes to receiveEvent immediately, as it does today. A null event is still ignored, which also matters for the queue, since ArrayDeque refuses null elements.

The moment of delivery needs care. The obvious spot is the end of onViewCreated, right after loadData, but a subclass that overrides onViewCreated usually calls super first and sets up its adapters and listeners afterwards. Delivering there would hand events to a half-built screen. onViewStateRestored comes later, after onViewCreated and onActivityCreated have finished and after the saved widget state has been put back, so text or a checked state set by an event is not overwritten. The framework calls it for every new view, including one rebuilt on return from the back stack, and it insists that overrides call super.

Take a fragment on the back stack whose view has been destroyed, and let events A and B arrive in that order. Under the present lines receiveEvent(A) and then receiveEvent(B) run at once, both against cleared fields. Under the new lines viewReady is false, so the queue becomes A, B and receiveEvent is not called. When the user returns, the new view is built, loadData runs, and onViewStateRestored hands over A and then B, leaving the queue empty and viewReady true. An event C that arrives afterwards goes straight through, exactly as now.

A second case is an event posted from inside receiveEvent while the queue is being emptied. If viewReady were already true, a follow-up D posted by the handler of A would be delivered immediately and overtake B. So viewReady turns true only after the loop ends. D is then added behind B, and the loop, which tests the queue afresh each time, picks it up, giving A, B, D.

The same rule covers the short stretch between onCreate and the first ready view. If loadData itself posts an event synchronously, today the fragment receives it in the middle of loadData. From now on it receives it slightly later, in onViewStateRestored. I accept that, because it keeps a single ordering rule and the work all happens on the main thread within the same build-up of the view. An override that counted on being called before loadData returns would notice, so this deserves a quick look in the existing fragments.

Not every event is about views. A handler might finish the activity or update a plain field, and making that wait for the user to come back would be wrong. Hence a protected method, holdEventWithoutView, that receives the event and returns true by default. Returning false gives that event the old immediate delivery. Passing the event lets one fragment treat different events differently. I prefer holding as the default over asking each fragment to opt in, since the default is where the trap lies today. The price is that existing overrides doing non-view work are now delayed unless they opt out, so those have to be checked as well.

Teardown is simple. onDestroyView sets viewReady to false before anything else in the base method, so no event is treated as deliverable once the base class starts taking the view down. In onDestroy, after unregistering, the queue is cleared, because that instance will get no further view. The queue is not written to saved state: an instance recreated later starts with an empty one, and events posted while no instance existed were never received before either.

Threading needs nothing extra. The subscriber method is declared with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so the queue and the boolean are touched by one thread only. Holding does keep the event objects alive as long as the fragment waits, and nothing merges repeats: ten refresh events mean ten calls to receiveEvent on return. Dropping or merging them would require knowing what an event means, which the base class should not guess.

One difference is worth knowing. An exception thrown in receiveEvent during a bus dispatch is, by the bus library's default, caught and logged. A held event is delivered from onViewStateRestored, so an exception there propagates through the fragment lifecycle like one from loadData would. I leave it that way: the views are present at that point, so the commonest cause of such a failure has gone, and swallowing the rest would only hide real faults.

A test should use a small subclass that records its receiveEvent calls. It should pin that an event arriving after onDestroyView is not recorded until the next onViewStateRestored, that two such events come out in arrival order, and that one posted by the handler during delivery comes last. It should also check that an event arriving with a ready view is recorded at once, that returning false from holdEventWithoutView restores immediate delivery, and that nothing is delivered after onDestroy.

@@ -3,7 +3,8 @@
  * when asked. onCreateView inflates layoutId(), binds ButterKnife views and inflates spare error,
  * no-data and loading views, and onViewCreated then calls loadData() once the views exist.
  * onDestroyView unbinds the views while onDestroy ends the EventBus subscription, so the two
- * registrations follow different lifecycles.
+ * registrations follow different lifecycles. Events that arrive while no view is ready are held
+ * and handed to receiveEvent, in arrival order, from onViewStateRestored of the next view.
  */
 package com.cynotor.app.base;
 
@@ -25,11 +26,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * Fragment 基类：加载 layoutId()，绑定 ButterKnife，准备列表的空、错、加载视图，然后 loadData()。
+ * 视图未就绪时收到的事件会先暂存，等视图就绪后再按到达顺序交给 receiveEvent()。
  */
 public abstract class BaseFragment extends Fragment {
     protected String TAG = getClass().getSimpleName();
@@ -39,6 +44,11 @@
     protected View notDataView;
     protected View loadingView;
     private Unbinder unbinder;
+    // Events waiting for a view. Only touched on the main thread: the subscriber method runs there
+    // and so do the lifecycle callbacks.
+    private final Deque<Event> heldEvents = new ArrayDeque<>();
+    // True from the end of onViewStateRestored until onDestroyView.
+    private boolean viewReady;
 
     public abstract int layoutId();
 
@@ -80,17 +90,52 @@
         loadData();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now onViewCreated, whatever a subclass adds to it, and the saved widget state are all
+        // in place, so nothing overwrites what a held event changes on screen.
+        deliverHeldEvents();
+    }
+
     protected boolean isRegisterEventBus() {
         return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        if (!viewReady && holdEventWithoutView(event)) {
+            heldEvents.add(event);
+        } else {
             receiveEvent(event);
         }
     }
 
+    /**
+     * Decides what happens to an event that arrives while no view is ready. By default it is held
+     * until the next view is. Return false for events whose handling needs no view and should not
+     * wait; receiveEvent is then called at once, possibly with the bound fields cleared.
+     */
+    protected boolean holdEventWithoutView(Event event) {
+        return true;
+    }
+
+    private void deliverHeldEvents() {
+        // viewReady changes only after the queue is empty, so an event posted by receiveEvent
+        // during this loop joins the end of the queue instead of overtaking older ones.
+        while (!heldEvents.isEmpty()) {
+            receiveEvent(heldEvents.poll());
+        }
+        viewReady = true;
+    }
+
+    /**
+     * Handles one event on the main thread. The view is ready here, except for events that
+     * holdEventWithoutView lets through.
+     */
     protected void receiveEvent(Event event) {
     }
 
@@ -100,6 +145,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on events are held again until another view has been built.
+        viewReady = false;
         super.onDestroyView();
         if (unbinder != null) {
             // Unbinding clears the injected view fields when the view is torn down, while the
@@ -113,9 +160,11 @@
         super.onDestroy();
         if (isRegisterEventBus()) {
             // The subscription lasts from onCreate to onDestroy, so events can arrive while the
-            // view is destroyed and bound fields are cleared; receiveEvent overrides have to allow
-            // for that.
+            // view is destroyed and bound fields are cleared; onEventBusCome holds those for the
+            // next view unless holdEventWithoutView lets them through.
             EventBusUtil.unregister(this);
         }
+        // This instance gets no further view, so events still waiting for one are dropped.
+        heldEvents.clear();
     }
 }
